The consent dialog always shows one fixed notice. The `content` text passed to its constructors is stored and never displayed. The two agreement links rely on hard-coded character offsets, so any change to the wording, even a single character, silently breaks or misplaces them.

Callers should be able to supply their own notice text, or keep the current text by passing nothing. Links should follow the bracketed agreement titles wherever they appear, and callers should be able to register further agreements. With no content given, the dialog should look and behave exactly as it does now.

Today `initView` builds a `SpannableStringBuilder` from one literal string and puts two `ClickableSpan`s on it. The first covers offsets 74 to 80 and routes to "/sign/loginShuoMing" with type "fuwu". The second covers 81 to 87 and routes with type "yinsi". Each range also gets a `ForegroundColorSpan` in "#369dd9". The comment above that block admits the weakness: the offsets are character indices into the fixed text, and any change before or inside the titles must move them. Meanwhile the `content` field is filled by two of the constructors and never read. A caller who passes a notice through `new YinSiDialog(context, theme, content, listener)` gets the built-in text anyway, with no hint that their argument was dropped.

I counted the current text to be sure the offsets are right today. "请您务必审慎阅读、充分理解" is 13 characters. Then come the quoted "服务协议及隐私协议" with its quotes, the clause up to "个人信息。", and "你可阅读". After all that, 《 lands at index 74. 《服务协议》 is six characters long, so it spans 74 up to the exclusive end 80. "和" sits at 80, and 《隐私协议》 spans 81 up to 87. So the present links are correct. They are just fragile, and they make `content` impossible to honour, because any other text would need different numbers.

What I want is for the positions to be derived from the text itself. Each agreement is really a pair of a display title and a route type. The dialog should find every occurrence of that title wrapped in 《》 and link it. That solves both problems at once. The built-in text keeps working without magic numbers, and a caller's own text gets links wherever it mentions the agreements.

Why search for the bracketed form rather than the bare title? The default text itself shows why. It mentions "服务协议及隐私协议" once inside plain quotes near the start, and that mention is not a link today. A bare-title search would turn 服务协议 at 14 and 隐私协议 at 19 into links too, changing the default dialog. Searching for "《服务协议》" finds only index 74, and "《隐私协议》" finds only index 81. The brackets also stop one title from matching inside another: a hypothetical 《协议》 never matches inside 《服务协议》. Including the brackets in the span reproduces the present ranges exactly, since the current spans also cover the brackets.

For the registry I use a `LinkedHashMap` from title to type, seeded with 服务协议 → "fuwu" and 隐私协议 → "yinsi". Insertion order matters only a little. It makes the spans go on in the same sequence as now: service clickable, service colour, privacy clickable, privacy colour. A map also gives a sensible answer when a caller registers a title twice: the later type replaces the earlier one rather than stacking two click handlers on the same range. A new chained `addAgreement(title, type)` fills the map. Empty titles or types are ignored, because an empty title would match "《》" and an empty type would route nowhere useful.

The new `setContent(String)` sits beside `setTitle`, `setPositiveButton` and `setNegativeButton` and behaves like them: it only stores the value, and `initView` applies it during `onCreate`. I considered making `setContent` and `addAgreement` re-render when the view already exists. The other setters don't do that, though, and the class comment already tells callers to configure before the first show. Keeping one rule for all setters is easier to reason about than a special case for two of them.

The fallback rule follows the style the file already uses for button labels: `TextUtils.isEmpty`. Null or empty content means the built-in text, which now lives in a `DEFAULT_CONTENT` constant character for character. That matters because the login screen constructs the dialog with "" as its content. Under the new lines it still shows exactly the same notice, with links at 74–80 and 81–87, the same colour and the same routes. The route string and the colour move into constants because they are now used from a helper rather than written out twice.

The span work moves into a static helper, `linkAgreement`. It builds the marked string "《" + title + "》" and loops `indexOf` from the end of each match. For every hit it sets a clickable span and a colour span over [start, start + marked.length()). Resuming at the end of the previous match means no two spans for the same title overlap, and the loop ends when `indexOf` returns -1. The anonymous `ClickableSpan` captures `type`, so I mark that parameter final to stay compatible with older Java source levels. It is static because it needs nothing from the instance except the constant route.

Now a worked example with caller content. Take "请阅读《隐私协议》后继续，详见《隐私协议》。" Under the present lines none of it appears. The dialog shows the long built-in text with links at 74–80 and 81–87. Under the new lines the text shows as given. 《 is at index 3 and the mark is six characters, so the first privacy link spans 3–9. The search resumes at 9 and finds the second 《 at 15, giving 15–21. Both route with type "yinsi". 《服务协议》 does not occur, so nothing is linked for "fuwu", which is the right outcome for a text that doesn't mention it.

The cleanup also drops the three repeated `contentTxt.setText(spannedString)` calls. The current block sets the text after the first clickable span, again after the second, and finally once more after setting `LinkMovementMethod`. Only the last call matters, because `setText` copies the spannable at that moment. The new block attaches all spans first, sets the movement method, and calls `setText` once. The visible result is the same, and it no longer looks as though the order of those calls is significant.

Some things stay as they are. `getScreenWidth` keeps its signature and static-ness, because image adapters elsewhere size their cells with it. `onCreate` sizing, the title and button label handling, and the `onClick` semantics for confirm and cancel are untouched. The constructors keep their signatures. The only caller-visible behaviour change is intended: a non-empty `content` argument is now actually displayed. The file header comment, the `content` field's meaning and the offset comment in `initView` all become false, so I rewrite them to describe the fallback and the bracket search.

On edge cases: if a caller's text has no bracketed titles at all, the dialog shows plain text with no links, and no exception is thrown because no offsets are assumed. A title that appears unbracketed is left plain by design, and I document that on the helper. Content containing only whitespace is not empty by `TextUtils.isEmpty`, so it would be shown as is. That matches how the button labels treat whitespace, and I leave it.

A test should pin these down. Building with "" must produce the default text with exactly two `ClickableSpan`s, at 74–80 and 81–87, routing "fuwu" and "yinsi" in that order, plus matching `ForegroundColorSpan`s. Building with custom content must show that content, and a repeated 《隐私协议》 must yield two separate spans. Registering an extra title through `addAgreement` must link its bracketed occurrences with the new type. Re-registering 服务协议 must replace "fuwu" rather than doubling the spans at 74–80.

@@ -1,9 +1,11 @@
 /*
- * Builds a centred dialog holding a fixed service/privacy notice with two tappable agreement
- * titles, plus confirm and cancel buttons. Each title routes to "/sign/loginShuoMing" with type
- * "fuwu" or "yinsi". The chained setters only store the title and button labels. initView applies
- * them during onCreate, so they must be set before the dialog is first shown. Button taps reach
- * the caller through OnCloseListener.
+ * Builds a centred dialog holding a service/privacy notice with tappable agreement titles, plus
+ * confirm and cancel buttons. The notice is the content given to the constructor or setContent,
+ * falling back to a built-in text when that is null or empty. Every 《title》 of a registered
+ * agreement becomes a link to "/sign/loginShuoMing" with that agreement's type. 服务协议 ("fuwu")
+ * and 隐私协议 ("yinsi") are registered by default, and addAgreement registers more. The chained
+ * setters only store their values. initView applies them during onCreate, so they must be set
+ * before the dialog is first shown. Button taps reach the caller through OnCloseListener.
  */
 package com.zenbero.app.utils;
 
@@ -29,8 +31,26 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenbero.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YinSiDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Notice shown when no content is supplied. It mentions both default agreements in brackets.
+     */
+    private static final String DEFAULT_CONTENT = "请您务必审慎阅读、充分理解\"服务协议及隐私协议\"各条款。包括但不限于：为了向你提供推送等服务,我们需要收集你的设备信息、操作日志等个人信息。你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务";
+
+    /**
+     * Page every agreement link opens, with the agreement's type passed as "type".
+     */
+    private static final String AGREEMENT_PATH = "/sign/loginShuoMing";
+
+    private static final String LINK_COLOR = "#369dd9";
+
+    /**
+     * Caller's notice text. Null or empty shows DEFAULT_CONTENT instead.
+     */
     private String content;
     private TextView contentTxt;
     private TextView contentTxt1;
@@ -46,6 +66,12 @@
     private String negativeName;
 
     /**
+     * Agreement titles, without brackets, mapped to the type their link passes. Order is kept so
+     * links are applied in registration order.
+     */
+    private final Map<String, String> agreements = defaultAgreements();
+
+    /**
      * Screen width in pixels, filled in onCreate and used to size the dialog.
      */
     private int screenWidth;
@@ -96,6 +122,27 @@
      */
     public YinSiDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * 设置提示内容
+     * Replaces the built-in notice. Null or empty keeps the built-in text.
+     */
+    public YinSiDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * 添加协议链接
+     * Links every 《title》 in the notice to the agreement page with the given type. Adding a
+     * title again replaces its type. An empty title or type is ignored.
+     */
+    public YinSiDialog addAgreement(String title, String type) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(type)) {
+            agreements.put(title, type);
+        }
         return this;
     }
 
@@ -138,32 +185,14 @@
         cancelTxt = findViewById(R.id.failure_back);
         cancelTxt.setOnClickListener(this);
 
-        // The span offsets below are character indices into this fixed text. 74 to 80 covers
-        // 《服务协议》 and 81 to 87 covers 《隐私协议》, brackets included. Any change to the wording before
-        // or inside them must move these offsets.
-        SpannableStringBuilder spannedString = new SpannableStringBuilder();
-        spannedString.append("请您务必审慎阅读、充分理解\"服务协议及隐私协议\"各条款。包括但不限于：为了向你提供推送等服务,我们需要收集你的设备信息、操作日志等个人信息。你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务");
-
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/sign/loginShuoMing").withString("type", "fuwu").navigation();
-            }
-        }, 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTxt.setText(spannedString);
-
-        // Colours the same range as the clickable span so the link looks tappable.
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#369dd9")), 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/sign/loginShuoMing").withString("type", "yinsi").navigation();
-            }
-        }, 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTxt.setText(spannedString);
-
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#369dd9")), 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice is the caller's content when one was given, otherwise the built-in text.
+        // Link positions come from searching the text, so wording changes need no offsets.
+        String text = TextUtils.isEmpty(this.content) ? DEFAULT_CONTENT : this.content;
+        SpannableStringBuilder spannedString = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            linkAgreement(spannedString, text, agreement.getKey(), agreement.getValue());
+        }
+
         // A LinkMovementMethod is needed for ClickableSpans in a TextView to receive taps.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
         contentTxt.setText(spannedString);
@@ -180,6 +209,39 @@
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(this.title);
         }
+    }
+
+    /**
+     * Marks every occurrence of 《title》 in text, brackets included, as a coloured link that opens
+     * the agreement page with the given type. A title that does not appear in brackets stays plain.
+     */
+    private static void linkAgreement(SpannableStringBuilder spannedString, String text,
+                                      String title, final String type) {
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            spannedString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ARouter.getInstance().build(AGREEMENT_PATH).withString("type", type).navigation();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the same range as the clickable span so the link looks tappable.
+            spannedString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * The agreements every dialog links unless the caller replaces their types.
+     */
+    private static Map<String, String> defaultAgreements() {
+        Map<String, String> agreements = new LinkedHashMap<>();
+        agreements.put("服务协议", "fuwu");
+        agreements.put("隐私协议", "yinsi");
+        return agreements;
     }
 
     @Override
